The heartbeat code repeats the same "use the background handler, otherwise fall back to the main-thread handler" decision three times: for the first post, for the repost and for the cancel. These copies can drift apart, and then stop would cancel on a different handler than start posted to. The choice should live in one place, with the behaviour unchanged.

Today `startHeartbeatSession` has the same if/else-if chain twice. It appears once inside `heartbeatRunnable` to repost itself and once after it to start the timer. `stopHeartbeatSession` has a third copy that calls `removeCallbacks` instead of `postDelayed`. The comment in the stop method already warns that cancelling only works if it picks the same handler start picked. That guarantee currently rests on three hand-kept copies of one condition. Anyone who changes the fallback order in one copy and not the others gets a heartbeat that cannot be stopped.

I want the choice itself in one small private method that returns `handler` when it is set and `mainThreadHandler` otherwise. Both the repost and the first post use it through a second helper that posts `heartbeatRunnable` with the given delay, so those two call sites shrink to one line each. The stop method asks the same selector and removes callbacks from whatever it returns. I keep `startPerformanceTracking` as it is. It deliberately posts only to `handler`, the class comment says so, and folding it into the heartbeat helpers would change that.

The helpers are private, so callers of the protected start and stop methods see nothing new. If both handlers are null, the selector returns null and both helpers do nothing, which matches the current chain where neither branch runs. The anonymous runnable calls `scheduleHeartbeat` on the outer instance, which reads the current `handler` at repost time, just as the inline code does now. The int interval widens to the long delay parameter with no loss.

For example, with `handler` null and `mainThreadHandler` set, the current code posts the runnable to the main handler after 60000 ms and cancels it there. The new code does the same, because the selector falls through to `mainThreadHandler`. With `handler` set, both versions use `handler` and never touch the main handler. A test should check that start followed by stop leaves no pending heartbeat in either configuration.

@@ -263,20 +263,12 @@
                     PerformanceUtil.getInstance(context).clearMetrics();
 
                     //Post the runnable back into the handler
-                    if (handler != null) {
-                        handler.postDelayed(heartbeatRunnable, heartbeatInterval);
-                    } else if (mainThreadHandler != null) {
-                        mainThreadHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
-                    }
+                    scheduleHeartbeat(heartbeatInterval);
                 }
             };
 
             //Start the runnable
-            if (handler != null) {
-                handler.postDelayed(heartbeatRunnable, heartbeatInterval);
-            } else if (mainThreadHandler != null) {
-                mainThreadHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
-            }
+            scheduleHeartbeat(heartbeatInterval);
         } catch(NullPointerException e) {}
     }
 
@@ -287,10 +279,23 @@
         LoggingUtil.v("Called PelradexSDKBase.stopHeartbeatSession()");
         // Removes callbacks from the same handler the start method chose; if handler changed
         // between start and stop, the pending runnable stays posted on the other handler.
-        if (handler != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-        } else if (mainThreadHandler != null) {
-            mainThreadHandler.removeCallbacks(heartbeatRunnable);
+        Handler heartbeatHandler = getHeartbeatHandler();
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+    }
+
+    /**
+     * The handler used for heartbeats: handler if set, otherwise mainThreadHandler (may be null).
+     */
+    private Handler getHeartbeatHandler() {
+        return handler != null ? handler : mainThreadHandler;
+    }
+
+    private void scheduleHeartbeat(long delayMillis) {
+        Handler heartbeatHandler = getHeartbeatHandler();
+        if (heartbeatHandler != null) {
+            heartbeatHandler.postDelayed(heartbeatRunnable, delayMillis);
         }
     }
 
